The roster test only ever walks the happy path: every add or edit is saved, and every delete is confirmed. Nothing checks what happens when the user changes their mind. A user might back out of the contact screen after typing a JID and name, back out of an edit after changing the name, or decline the delete confirmation. In each case the roster must stay exactly as it was. A regression where the contacts screen acts on a cancelled result, or where the negative dialog button also deletes, would go unnoticed today. Cover these backing-out paths alongside the existing walk-through.

The single test drives an XMPP contact through add, edit, show and delete. The add and edit steps both go through fillAndSave. That helper pops the start-for-result the contacts screen queued and builds the XMPP contact screen from that intent. It types into the JID and name fields and clicks btn_left. It then asserts RESULT_OK and hands the result intent back through receiveResult before idling. The delete step opens the row's context menu with item 3 and clicks BUTTON_POSITIVE on the latest alert dialog. It then asserts that findContact returns null. So every roster check in the file is about something being stored or removed.

The gap is the other half of each interaction. The contacts screen's result handling is only ever fed RESULT_OK. Nothing in the test would notice if it also wrote the roster on RESULT_CANCELED. It would also miss a crash on the null data intent that a backed-out screen delivers. The file's own comment says "Only the positive button removes the contact", but no test enforces that. A dialog wired so that both buttons remove the contact would pass today.

I want a second way to leave the contact screen that mirrors fillAndSave but cancels. It should pop the pending start-for-result, build the screen from it, idle and type the given values. As in fillAndSave, a null JID leaves the field as the screen filled it, because the JID is locked in edit mode. It then backs out with onBackPressed and asserts RESULT_CANCELED. Then it delivers that code together with whatever getResultIntent returns, which is probably null, exactly as the platform would after the back key. Typing real values before backing out matters. It proves the contacts screen ignores the fields rather than merely finding them empty.

I considered passing RESULT_CANCELED straight to receiveResult without running the screen at all. That would test only the contacts side. It would also need an invented data intent. Running the screen and pressing back checks both halves: the screen does not finish with RESULT_OK just because fields are filled, and the contacts screen copes with what it then gets. The default back behaviour of an activity finishes it with RESULT_CANCELED. I am assuming the contact screen does not override that with its own discard prompt; if it does, the helper's result-code assertion will say so plainly. I also considered folding the cancel path into fillAndSave behind a boolean. That would make every existing call harder to read for no gain, so the new helper stays separate and says what it does in its name.

The new cases need a signed-in contacts screen like the existing test. That setup is three steps: startHosts, signIn, then build and idle ContactsActivity. Rather than copy them into every test, I pull them into a small helper that returns the idled screen. The existing test then uses that helper with the same calls in the same order, so its behaviour and every one of its assertions stay as they are. The helper keeps `throws Exception`, since the test methods already declare it and the setup calls may throw.

The first new test covers cancelled saves. It opens the add screen through options item 1, types "dave@jabber.example" and "Dave", and backs out. Under the present handling, if result processing ignores non-OK codes, findContact("dave@jabber.example") returns null, and that is what the test pins down with assertNull. A buggy handler that stores the contact regardless of result code would return a contact named "Dave" instead and fail. The test then saves Dave properly with fillAndSave so there is something to edit. It opens the edit screen from the row's context menu item 2, types "Dave B" and backs out. The stored name must still be "Dave", not "Dave B".

The second new test covers the declined delete. It adds "erin@jabber.example" named "Erin" through fillAndSave and opens the row's context menu with item 3. It then clicks BUTTON_NEGATIVE on the latest alert dialog and idles so any posted removal would have run. After that, findContact must still return the contact, checked with assertNotNull, and its name must still be "Erin". Idling before the check is deliberate. Without it, a wrongly posted removal could run after the assertion and slip past. assertNotNull is not imported yet, so it joins the existing static Assert imports.

Edge cases: each test builds its own roster state from a fresh sign-in. I am relying on Robolectric's per-test application reset, and probably on TestApp, to start each test without Carol, Dave or Erin on the roster. I use distinct JIDs per test anyway so a leak between tests could not mask a failure. The rows are obtained from rowPool the same way the existing test does, so the context menu is driven without tapping the list. The dialog is fetched with getLatestAlertDialog right after the menu item, so it is the delete confirmation and not an older dialog.

The file's header comment describes fillAndSave and the happy-path life cycle. It needs a sentence saying that cancelled adds, cancelled edits and a declined delete are also checked to leave the roster untouched. The comment on fillAndSave stays true as written. The new helper gets its own comment explaining why it backs out rather than clicking a button.

After this, a regression where the contacts screen treats any returned result as a save fails the first new test at the Dave assertions. So does one where it dereferences the null data intent on cancel. A regression where the confirm dialog's negative button also removes the contact fails the second new test. The original walk-through still asserts everything it did before, unchanged.

@@ -3,11 +3,13 @@
  * options menu, renamed from its row's context menu, shown read-only, then deleted after a confirm
  * dialog. Each add or edit goes through fillAndSave, which runs the XMPP contact screen that the
  * contacts screen started for a result and feeds that result back, since Robolectric only records
- * started activities. The roster is read straight from the XMPP service after each step.
+ * started activities. The roster is read straight from the XMPP service after each step. Backing
+ * out of an add or edit, and declining the delete confirm, are checked to leave the roster as it was.
  */
 package net.weltedor.vaya.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,38 @@
         TestApp.idle();
     }
 
-    @Test
-    public void xmppContactIsAddedEditedShownAndDeletedOnTheRoster() throws Exception {
+    /**
+     * Runs the XMPP contact screen that the contacts screen started, types into it, then backs out
+     * and hands the cancelled result back, as the platform would after the back key.
+     */
+    private static void fillAndCancel(ContactsActivity contacts, String jid, String name) {
+        ShadowActivity.IntentForResult started = shadowOf(contacts).getNextStartedActivityForResult();
+        XmppContactActivity screen = Robolectric.buildActivity(XmppContactActivity.class, started.intent).setup().get();
+        TestApp.idle();
+        if (jid != null) {
+            ((EditText) screen.findViewById(R.id.jid_edt)).setText(jid);
+        }
+        ((EditText) screen.findViewById(R.id.name_edt)).setText(name);
+        // Backing out must not finish with RESULT_OK, whatever was typed; the result intent it
+        // leaves is handed on as is, null included.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(contacts).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        TestApp.idle();
+    }
+
+    /** Signs in and opens the contacts screen, idled so it is ready for the roster steps. */
+    private static ContactsActivity openContacts() throws Exception {
         TestApp.startHosts();
         TestApp.signIn();
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         TestApp.idle();
+        return contacts;
+    }
+
+    @Test
+    public void xmppContactIsAddedEditedShownAndDeletedOnTheRoster() throws Exception {
+        ContactsActivity contacts = openContacts();
         XmppConnection.Roster roster = VippieApplication.getXmppService().getRoster();
 
         // add: options item 1 opens the screen in add mode
@@ -97,4 +125,41 @@
         TestApp.idle();
         assertNull(roster.findContact("carol@jabber.example"));
     }
+
+    @Test
+    public void cancelledAddAndEditLeaveTheRosterAsItWas() throws Exception {
+        ContactsActivity contacts = openContacts();
+        XmppConnection.Roster roster = VippieApplication.getXmppService().getRoster();
+
+        // A cancelled add stores nothing, even with both fields filled.
+        contacts.onOptionsItemSelected(new RoboMenuItem(1));
+        fillAndCancel(contacts, "dave@jabber.example", "Dave");
+        assertNull(roster.findContact("dave@jabber.example"));
+
+        // A cancelled edit keeps the name the contact was saved with.
+        contacts.onOptionsItemSelected(new RoboMenuItem(1));
+        fillAndSave(contacts, "dave@jabber.example", "Dave");
+        XmppContactItemCallbacks callbacks = new XmppContactItemCallbacks(contacts);
+        ContactRow row = contacts.rowPool.obtainXmppRow(roster.findContact("dave@jabber.example"), callbacks);
+        callbacks.onContextMenuItemSelected(row, 0, new RoboMenuItem(2));
+        fillAndCancel(contacts, null, "Dave B");
+        assertEquals("Dave", roster.findContact("dave@jabber.example").getName());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheContactOnTheRoster() throws Exception {
+        ContactsActivity contacts = openContacts();
+        XmppConnection.Roster roster = VippieApplication.getXmppService().getRoster();
+        contacts.onOptionsItemSelected(new RoboMenuItem(1));
+        fillAndSave(contacts, "erin@jabber.example", "Erin");
+
+        XmppContactItemCallbacks callbacks = new XmppContactItemCallbacks(contacts);
+        ContactRow row = contacts.rowPool.obtainXmppRow(roster.findContact("erin@jabber.example"), callbacks);
+        callbacks.onContextMenuItemSelected(row, 0, new RoboMenuItem(3));
+        // The negative button must leave the contact; idling lets any posted removal run first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertNotNull(roster.findContact("erin@jabber.example"));
+        assertEquals("Erin", roster.findContact("erin@jabber.example").getName());
+    }
 }
